Every request built by RequestParamsBuilder carries the language saved in the app settings, and a caller has no way to ask for another one. Fetching content in a language the user has not saved, or sending a ticket in the language it is written in, means changing the stored app_language first, which affects every other request too. Let callers of buildRequestParams and submitTicket choose the language for a single request. Existing calls must keep compiling and send the same language as today, and the saved setting must never be written.

buildRequestParams decides the language field entirely on its own. It reads app_language from the ant_vpn_sp preferences, falls back to "auto" when nothing is stored, and sends "zh" for "auto" or the stored string for anything else. Nothing the caller passes takes part in that choice. submitTicket inherits the same limit, because it fills in its fields and ends with a plain buildRequestParams(params).

A caller might hope to get around this by putting language into the JSONObject before handing it over. That does not work: params.put("language", ...) runs unconditionally and replaces whatever is there. The only lever left is the stored setting, and it is shared by every request this class builds. Changing it for one call would also mean restoring it afterwards, and any request built in between would pick up the temporary value.

The cheapest change would be to respect a language key that is already in the JSONObject. I reject that because buildRequestParams mutates its argument, and its own comment warns that a reused object keeps the fields added here. On a second call with the same object, the language written by the first call would look like a caller's choice, so a changed setting would be ignored. An explicit optional argument has no such ambiguity. The field is still written on every call, so a language chosen for one request does not carry over to the next one, even when the object is reused.

So both public functions get a trailing language: String? = null, and submitTicket passes its value straight on. The decision itself moves into a small private function, resolveLanguage, which takes the requested value, falls back to the stored one, and then maps "auto" to "zh". Keeping that mapping as the last step means "auto" gives the same result whether it comes from the caller or from the preferences. Otherwise a settings screen that passes its selected value along would send the literal "auto", which the present code never does.

Suppose app_language holds "auto" and a caller wants "en". Today the request goes out with "zh", even if the caller has put "en" into the object, since that value is overwritten. With the new argument set to "en", the request carries "en" and app_language still holds "auto". Now suppose "en" is stored and the argument is omitted: the present lines send "en", and the new ones do too, because a null request falls through to the same getString call with the same default.

I treat an empty or blank argument like null. A caller may well forward a value from an unfilled field, and an empty language is not a meaningful choice, so the saved setting is the sensible answer. Any other string is sent unchanged, which matches how stored values are handled now. I do not check it against a list of languages, because nothing in this code says which ones the server accepts; a caller that picks an unusual code should check that first.

Compatibility is mostly covered by the default value. ApiRepository calls buildRequestParams with a single JSONObject, and that still compiles and yields the same language. I also put @JvmOverloads on both functions, so the shorter signatures still exist for any Java code that calls them, where Kotlin defaults do not apply. The order of the existing submitTicket parameters stays as it is, with the new one last, so positional calls keep their meaning. The comment at the top of the file should mention the per-call choice as well, since it describes how language is appended.

Tests should read the language field back from the JSONObject after the call, which is easy because the object is mutated. They should cover an explicit "en" over a stored "auto", an omitted argument with "en" stored, an omitted argument with nothing stored giving "zh", an explicit "auto" over a stored "en" giving "zh", and a blank argument using the stored value. One more should build twice from the same object, first with a language and then without, and expect the saved setting the second time. app_language should be unchanged after each of them.

@@ -3,7 +3,9 @@
  * device identifier as oauth_id, generating it on first use and saving it to shared preferences.
  * Callers add mod, code and their own fields to that JSONObject. buildRequestParams then appends
  * version, app type, language and bundleId, encrypts the JSON string with CryptoHelper, and signs
- * the ciphertext together with a seconds timestamp.
+ * the ciphertext together with a seconds timestamp. The language comes from the saved app setting
+ * unless the caller names one for that single request; the saved setting is only read here, never
+ * changed.
  */
 package app.network
 
@@ -79,14 +81,18 @@
 
     /**
      * 构建工单请求参数
+     *
+     * @param language 本次请求使用的语言；为空时使用已保存的语言设置
      */
+    @JvmOverloads
     fun submitTicket(
         title: String,
         type: String?,
         submitTime: String,
         deviceBrand: String?,
         systemModel: String?,
-        systemVersion: String
+        systemVersion: String,
+        language: String? = null
     ): Map<String, String> {
         val params = buildBaseParams()
         params.put("mod", "msg")
@@ -107,23 +113,39 @@
         params.put("success_token", submitTime)
         params.put("id", "")
 
-        return buildRequestParams(params)
+        return buildRequestParams(params, language)
+    }
+
+    /**
+     * 确定请求语言：优先使用调用方指定的语言，否则使用已保存的设置
+     */
+    private fun resolveLanguage(requested: String?): String {
+        val language = if (requested.isNullOrBlank()) {
+            val sp = context.getSharedPreferences("ant_vpn_sp", Context.MODE_PRIVATE)
+            sp.getString("app_language", "auto") ?: "auto"
+        } else {
+            requested
+        }
+        // "auto", whether requested, stored or used because the setting is missing, is sent as zh;
+        // any other value is sent unchanged.
+        return if (language == "auto") "zh" else language
     }
 
     /**
      * Mutates the JSONObject it is given, so an object reused across calls keeps the fields added
-     * here.
+     * here. The language field is the exception in that it is decided again on every call, and it
+     * replaces any value already in the object.
+     *
+     * @param language 本次请求使用的语言；为空时使用已保存的语言设置
      */
-    fun buildRequestParams(params: JSONObject): Map<String, String> {
+    @JvmOverloads
+    fun buildRequestParams(params: JSONObject, language: String? = null): Map<String, String> {
         // 附加必要信息
         params.put("version", 280)
         params.put("app_type", "ss_proxy")
         
         // 语言设置，auto 时使用 zh
-        val sp = context.getSharedPreferences("ant_vpn_sp", Context.MODE_PRIVATE)
-        val language = sp.getString("app_language", "auto") ?: "auto"
-        // A stored "auto", or a missing setting, is sent as zh; any other value is sent unchanged.
-        params.put("language", if (language == "auto") "zh" else language)
+        params.put("language", resolveLanguage(language))
         
         params.put("bundleId", context.packageName)
 
